Printing the texts of the first screen does more work than it needs to, and the cost grows with the depth of the layout as well as its size. Every view in the tree asks whether it is shown, which climbs back up to the root each time, even though the walk has already come down through those same ancestors. Each text view also gets a fresh rectangle, and every text is a separate write to standard output. The output must stay exactly the same, texts and order included, but deep screens and dialogs should be walked in one cheap pass.

The walk in printTexts is where this harness spends its time once the activity is up. It visits every view under the decor view and under each showing dialog's decor view, except the descendants of a hidden view. At each view it first calls isShown, and that method does not look only at the view itself. It climbs through every parent to the top of the hierarchy, checking each one's visibility, and only returns true once it reaches a parent that is not a View. On a tree with n views and depth d, that is about n times d parent steps. Yet every one of those steps re-checks ancestors that the recursion has just passed through and already found visible. Material screens with coordinator layouts, app bars, pagers and recycler items easily nest ten or more levels deep, so most of the work in the walk is repeated.

The answer is already known by the time the recursion reaches a child. printTexts only descends into a ViewGroup's children after the early return has let that group through, so the group is shown. For a child whose parent is a shown View, isShown reduces to one question: is the child's own visibility VISIBLE? If it is, the climb moves to the parent, which is shown. If it is not, the answer is false. So the full isShown call is needed only once, at the top of each tree. Below that, a getVisibility() == View.VISIBLE test on each child before recursing gives the same answer at constant cost. That turns the walk from n times d into roughly n.

The top call still matters. The decor view of the activity or a dialog is shown only if it is VISIBLE and actually attached, because isShown returns false when the climb ends at a null parent. I keep printTexts(View) as the entry point. It asks isShown once, and the recursion moves into a separate private method that assumes its argument is shown. Both existing call sites, for the activity's decor view and for each dialog's decor view, keep calling printTexts exactly as they do now. So the caller side of start() does not change at all.

Two smaller costs sit in the TextView branch. It allocates a new Rect for every text view that reaches getGlobalVisibleRect, and the Rect is thrown away because only the boolean result is read. One Rect, created at the entry point and passed down the recursion, serves every call. getGlobalVisibleRect overwrites it each time, so nothing carries over from one view to the next. The branch also calls getText twice, once for the length check and once for printing, and casts the view both times. Reading the text into a local once removes that. The ViewGroup branch casts the view and calls getChildCount again on every loop iteration. A local group and a cached count are the plain way to write that loop, and nothing in the walk adds or removes children while it runs.

The last cost is output. Every non-empty on-screen text is its own System.out.println. Under a test runner, standard output is often captured and forwarded line by line, and PrintStream synchronises and may flush on every println. I gather each tree's texts into a StringBuilder, appending each text followed by System.lineSeparator(). Then I write the whole block with a single System.out.print once the walk finishes. println on a PrintStream ends each line with the same line separator, so the bytes written are identical. For a CharSequence such as a Spanned, println(Object) prints toString(), and StringBuilder.append(CharSequence) copies the same characters.

Order is the thing to guard. The "== ..." header lines are still printed with println from start(), before printTexts runs for that tree. The block for the tree is printed before printTexts returns, so each header is still followed directly by its own texts. The next dialog's header comes after them, as it does today. Within a tree, children are still visited depth first in child order, so the texts keep their layout order.

Here is an example. Take a decor view whose content holds a LinearLayout with three children: a TextView "Title", a FrameLayout with visibility GONE that holds a TextView "Hidden", and a TextView "Go". Today the walk calls isShown on the decor view, the content frame, the LinearLayout, both TextViews and the FrameLayout, with each call but the FrameLayout's climbing to the root. It returns early at the FrameLayout and prints "Title" and "Go" with two println calls. With the new lines, isShown runs once on the decor view. The FrameLayout is skipped because its getVisibility() is GONE. "Title" and "Go" are appended and then printed together as "Title", a line separator, "Go" and a line separator. That is the same text as before.

A second case is a pager page kept alive off screen, with a TextView "Page 2" laid out past the right edge. It is VISIBLE, so both old and new code reach it. getGlobalVisibleRect returns false for it in both, so it is left out in both. Only the Rect it fills is now the shared one instead of a new one.

Then there are the edge cases. A root that is not shown still prints nothing, because the early return comes before anything is gathered. A tree whose only texts are empty or off screen leaves the StringBuilder empty, and printing an empty string writes nothing, just as the old code printed nothing. A View whose visibility is INVISIBLE rather than GONE was already excluded by isShown, and it is still excluded by the VISIBLE comparison. Its whole subtree is skipped in both cases.

Alternatives I considered: pruning whole subtrees whose group has an empty global visible rect would save more, but it would be wrong when a group does not clip its children, and it could drop texts the current code prints. Moving to an explicit stack instead of recursion would save little, since view trees are not deep enough to strain the call stack. Passing a "shown" boolean down instead of skipping invisible children would keep visiting hidden subtrees for nothing.

The comments need updating too. The isShown comment in printTexts should now say that it is asked once at the top. The comment on the child loop should say that the visibility check stands in for isShown. The comment about off-screen pages stays true and moves with the text check. A test of this should lay out a hierarchy with a GONE group holding text, an INVISIBLE view, an off-screen text and a span-styled text. It should check that the captured output is byte for byte what the per-view isShown and println version produced.

@@ -79,19 +79,38 @@
 
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so one check skips a
-        // whole hidden subtree.
+        // whole hidden subtree. It climbs to the root each time, so it is asked only here, for the
+        // top of the tree; below it the walk carries that answer down.
         if (!view.isShown()) {
             return;
         }
+        // The texts are gathered and written in one go rather than one println per text. The line
+        // separator is the one println ends its lines with, so the output is the same.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, new Rect(), texts);
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, Rect visible, StringBuilder texts) {
         // Pages kept alive beside the shown one are laid out off the screen: their texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        // One Rect serves every text view, since only the boolean result is read.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(visible)) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         // Children are visited depth first in child order, so texts print in the order the layout
-        // holds them.
+        // holds them. This view is shown, so a child is shown exactly when it is VISIBLE itself:
+        // that check stands in for isShown and skips a hidden child with its whole subtree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, visible, texts);
+                }
             }
         }
     }
